Stop rows always list every route, so a stop served by many lines gets a long run of labels that can crowd out its name and distance. Let a screen cap how many labels a row shows and see how many routes are left out. Screens that ask for nothing must look as they do today.

The routes part of a row comes from a loop over the whole of stopPlace.getRoutes(), and nothing in it looks at how many routes there are. A stop with two lines and an interchange with twenty go through the same path, so the second probably wraps over several lines or gets cut off, depending on the row layout. The adapter offers no way to ask for less: its constructor takes only a listener, two locations and an orientation.

I want the limit on the adapter, as a public field called maxRouteLabels next to the other public ones. A fifth constructor argument would force every place that builds the adapter to change, or need a second constructor for a purely visual preference. The field defaults to zero, which means no limit, and I treat negative values the same way. Limiting the view's line count would be the other route, but that cuts at an arbitrary label and cannot say how many routes are missing.

Inside the loop I count the labels already built. When that count reaches the limit and another route is still waiting, the row gets a plus sign with the number left over, and the loop stops. Take six routes: today the loop runs six times and builds six labels. With a limit of 4 it builds four and ends the text with "+2". With exactly four routes and the same limit, the loop finishes before the check can fire, so no "+0" appears. Five routes give four labels and "+1". With the field at 0, the check never passes and all six labels remain.

The count goes in as plain text, so it does not look like a route called "+2". The field is read while a row is being fully bound, so changing it later does not touch rows already on screen until they are bound that way again; the field's comment should say so. Other code checks rows against StopAdapter.StopHolder, and that keeps working because the limit lives on the adapter alone. A test should pin down the default, a stop exactly at the limit, and one above it, checking both the number of label spans and the trailing count.

@@ -53,6 +53,13 @@
      * May be null; holders then attach no tap or long-press listener.
      */
     public final ChangeListener listener;
+
+    /**
+     * Most route labels a row shows before the rest are summed up as a count such as "+3". Zero,
+     * the default, or a negative value means no limit. It is read on a full bind, so rows already
+     * bound keep their labels until they are fully bound again.
+     */
+    public int maxRouteLabels = 0;
 
     public StopAdapter(ChangeListener changeListener, Location location, Location location2, Accuracy accuracy) {
         Intrinsics.checkNotNullParameter(location, "baseLocation");
@@ -126,7 +133,16 @@
             }
             if (hasRoutes) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                int routeCount = stopPlace.getRoutes().length;
+                int shownRoutes = 0;
                 for (AlertRoute alertRoute : stopPlace.getRoutes()) {
+                    if (this.maxRouteLabels > 0 && shownRoutes == this.maxRouteLabels) {
+                        // Reached only when at least one route is left over. The label before it
+                        // ends with an unspanned space, so the count stands apart as plain text.
+                        spannableStringBuilder.append("+").append(String.valueOf(routeCount - shownRoutes));
+                        break;
+                    }
+                    shownRoutes++;
                     TextView textView6 = stopHolder.binding.routesView;
                     Intrinsics.checkNotNullExpressionValue(textView6, "binding.routesView");
                     Context context3 = textView6.getContext();
